UMSV requests can only be addressed by a service URL plus an action path. A caller who needs request options in the query has to glue them into the path by hand, unencoded, so a value with a space or an ampersand gives a wrong URL.

Let callers set named query options, replace or drop one, and clear them all. They should appear encoded, in order, on the action URL, continue a query already in the path, survive path changes and carry over to copies. The encoded query should also be readable by itself. Reject null or empty names. URLs without options must not change.

The action URL string is currently made of exactly two pieces. When a service URL is present, getActionUrlString appends the service string, then actionPath, and stores the result in actionUrlString. Nothing between or after those two pieces can be influenced by a caller, so anything request-specific that belongs in the address has to be smuggled in through actionPath itself.

That works only for harmless values, because the path is appended verbatim. Suppose the service string is S and someone wants an option named label with the value "a&b". The only route today is a path such as "getAudio?label=a&b", and the result is S followed by exactly that text. A receiver that splits the query in the usual way sees label with the value "a" and a second, nameless-looking option "b". The information is lost before the request leaves, and nothing here complains about it.

The field comment says the path is unique per OpCode, which makes the smuggling awkward in a second way. A path that identifies an operation should stay a constant, but with options inside it, it becomes something each caller assembles and reassembles. So I want the options to live beside the path as their own piece of state, and the URL to be composed from three parts instead of two.

I keep them in a LinkedHashMap from name to value, both unencoded. Insertion order matters to me because the same calls should always yield the same URL string, which makes output comparable and tests simple. A plain string field holding a finished query would be smaller, but it would leave the encoding with every caller, and that is precisely the weak point. Repeated names are not supported; setting a name again replaces its value and keeps its place.

The map is created in init() and not in a field initializer. init() is where actionPath and the cached URLs get their starting values, so a fresh map there means that any call to init() leaves no options behind. With an initializer, the map would be built once and then need a separate reset in init() anyway.

Encoding goes through URLEncoder with UTF-8, applied to names and values separately so that the joining "=" and "&" stay literal. URLEncoder writes a space as "+", which only form-style decoders turn back into a space. I replace "+" with "%20", which both kinds of decoder understand. This is safe because a real plus sign in the input has already become "%2B" by then. With label set to "a&b" and the path "getAudio", the result becomes S followed by "getAudio?label=a%26b", and a value "a b" comes out as "a%20b".

The separator needs some care, since existing callers may already have a query in their path, and that must keep working. If the text built so far has no "?", I add one. If it has one, I continue with "&", unless the text already ends in "?" or "&", in which case nothing is needed. So a path "getAudio?v=1" with label "x" gives S plus "getAudio?v=1&label=x". The check runs over the whole composed string, so a service string that carries a "?" is covered as well. A fragment in the path is not treated specially; a service path probably never has one.

When no option is set, the query string is null and the helper returns before touching the buffer. The composed string is then the service string followed by the path, exactly as now. That is the property I care about most, because the controller builds several of these objects with the no-argument constructor and knows nothing of options. A missing action path still gives null, whether or not options exist, since the method's own comment ties the result to the path and I leave that rule alone.

Caching is the trap here. actionUrlString is kept once built, and setActionPath already clears both cached URLs for that reason. Setting an option after someone has asked for the URL would otherwise have no visible effect. Both new mutators therefore clear actionUrlString and actionUrl in the same way, and the next read composes the address again.

I considered whether setActionPath should also drop the options. It would be defensible given that paths go with operations, but it would make the order of calls significant: setting options first and the path second would silently lose them. Keeping them until they are cleared is easier to predict, and a caller switching operations has an explicit way to clear them. I state this in the setter's documentation, because it is the sort of thing one guesses wrong.

Copies need attention too. The controller clones its source parameters repeatedly and hands the clones on, so options that stopped at the original would vanish from most real requests. clone() builds a new object and carries the part count across by hand, so the options have to be carried the same way. I copy them through the setter, which gives the clone its own map and leaves it with no stale cached URL. Sharing one map would be worse than not copying, because changing an option on a clone would then alter the original behind its cached URL.

For odd input, a null value removes the option, which saves a separate removal method and fits the notion that null means not set. An empty string is different: it is a legitimate value and yields "label=". A null or empty name has no sensible meaning, and it would otherwise fail only later, while composing the URL, or yield a pair starting with "=". I reject it immediately with an IllegalArgumentException. The encoder's checked exception cannot really occur for UTF-8, so I turn it into an IllegalStateException and avoid sending a half-built address.

I also make the encoded query readable without the rest of the URL, returning null when there are no options. The composing helper needs that string anyway, and it lets a caller or a test inspect the options before any service URL is known, when the action URL string is still null. Whether the service honours a given option is its own matter and still has to be checked per option; this class only makes sure it arrives intact.

Tests should pin the unchanged two-part string with no options, the encoding of "a&b", a space and a plus sign, and the three separator cases. Further cases are reading the URL, setting an option and reading again, to prove the cache is dropped; replacing, removing and clearing; a path change that keeps the options; and a clone whose options match the original but can be altered without touching it. An empty or null name should throw.

@@ -1,6 +1,10 @@
 package com.cisco.aesop.mediamaster.parameters;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * URL service parameters for UMSV requests.
@@ -34,10 +38,15 @@
     // per OpCode.
     String  actionPath;
 
-    // The complete URL string is the service URL + the action URL.
+    // The query parameters of the action URL, unencoded and in the order
+    // they were first set.
+    Map<String, String> actionQuery;
+
+    // The complete URL string is the service URL + the action URL path +
+    // the action query parameters, if there are any.
     String  actionUrlString;
 
-    // The action URL is the service URL + the action URL path.
+    // The action URL is the parsed form of the complete URL string.
     URL     actionUrl;
 
     // The number of expected parts in the UMSV response body.
@@ -99,6 +108,7 @@
     init()
     {
         actionPath      = null;
+        actionQuery     = new LinkedHashMap<String, String>();
         actionUrlString = null;
         actionUrl       = null;
         // Stays -1 until setPartCount() is called.
@@ -122,6 +132,11 @@
         super.clone( clone );
     
         clone.setPartCount( this.getPartCount() );
+
+        // The clone gets its own set of query parameters, so later changes to one object do not
+        // reach the other.
+        for( Map.Entry<String, String> entry : actionQuery.entrySet() )
+            clone.setActionQueryParameter( entry.getKey(), entry.getValue() );
         
         return ( clone );
     }
@@ -137,6 +152,7 @@
     {
         // Builds and caches the service URL string followed directly by the action path, with no
         // separator added. A service string ending in a slash needs a path without a leading one.
+        // The action query parameters, if any are set, come last.
         // Returns null without an action path. Without a service URL nothing is cached, so a later
         // call tries again.
         String anurl    = null;
@@ -154,10 +170,11 @@
             // There is a service URL?
             if(aurli != null)
             {
-                // Yes, so combine it with the provided path.
+                // Yes, so combine it with the provided path and query.
                 StringBuffer    sb = new StringBuffer();
                 sb.append( aurli );
                 sb.append( actionPath );
+                appendActionQuery( sb );
                 
                 actionUrlString = sb.toString();
             }
@@ -168,6 +185,75 @@
         return ( anurl );
     }
     
+    /**
+     * Return the action query parameters as an encoded query string.
+     * 
+     * @return
+     *      The name=value pairs in the order they were first set, joined by
+     *      '&' and without a leading '?', or null if there are none.
+     */
+    public String
+    getActionQueryString()
+    {
+        if(actionQuery.isEmpty())
+            return ( null );
+
+        StringBuffer    sb = new StringBuffer();
+
+        for( Map.Entry<String, String> entry : actionQuery.entrySet() )
+        {
+            if(sb.length() > 0)
+                sb.append( '&' );
+
+            sb.append( encodeQueryPart( entry.getKey() ) );
+            sb.append( '=' );
+            sb.append( encodeQueryPart( entry.getValue() ) );
+        }
+
+        return ( sb.toString() );
+    }
+
+    private void
+    appendActionQuery(
+        final StringBuffer  sb )
+    {
+        String  query = getActionQueryString();
+
+        // Without query parameters the URL string stays as it is.
+        if(query == null)
+            return;
+
+        if(sb.indexOf( "?" ) < 0)
+        {
+            sb.append( '?' );
+        }
+        else
+        {
+            // The action path brought a query of its own, so continue it.
+            char    last = sb.charAt( sb.length() - 1 );
+
+            if((last != '?') && (last != '&'))
+                sb.append( '&' );
+        }
+
+        sb.append( query );
+    }
+
+    private static String
+    encodeQueryPart(
+        final String    part )
+    {
+        try
+        {
+            // URLEncoder writes a space as '+'. A literal '+' is already "%2B" at this point.
+            return ( URLEncoder.encode( part, "UTF-8" ).replace( "+", "%20" ) );
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException( "UTF-8 is not supported", e );
+        }
+    }
+
     public URL
     getActionUrl()
     {
@@ -281,6 +367,46 @@
         actionUrl       = null;
     }
 
+    /**
+     * Set one query parameter of the action URL. The parameters are kept when
+     * the action path changes, until they are removed or cleared.
+     * 
+     * @param name
+     *      The unencoded parameter name, neither null nor empty.
+     * 
+     * @param value
+     *      The unencoded value, which replaces any earlier one. Null removes
+     *      the parameter.
+     */
+    public void
+    setActionQueryParameter(
+        final String    name,
+        final String    value )
+    {
+        if((name == null) || (name.length() == 0))
+            throw new IllegalArgumentException( "Query parameter name is missing" );
+
+        if(value == null)
+            actionQuery.remove( name );
+        else
+            actionQuery.put( name, value );
+
+        // The cached URLs hold the old query.
+        actionUrlString = null;
+        actionUrl       = null;
+    }
+
+    /**
+     * Remove all query parameters of the action URL.
+     */
+    public void
+    clearActionQueryParameters()
+    {
+        actionQuery.clear();
+        actionUrlString = null;
+        actionUrl       = null;
+    }
+
     public void 
     setPartCount(
         int    partCount )
